Every call to visitQuestion allocates a fresh anonymous adapter and goes through two interface calls before the typed visitor is reached. visitQuestionAndResult stacks its own adapter on top of that, so each question/result check pays for two allocations. These calls sit on per-question paths such as building question views and evaluating answers, so the overhead adds up. visitQuestion should reach the typed visitor directly, with no per-call allocation. It must keep the same exact-class semantics, the same order and fallback, and the same failure on a null question.

Today visitQuestion does no dispatching of its own. It calls visitQuestionClass with question.getClass() and a new anonymous QuestionClassVisitor. That visitor captures question and visitor, and each of its eight kind methods casts question and forwards to the matching QuestionVisitor overload. So every call creates one object and goes through an extra virtual call on an interface that many implementations share. Only after that does the real visitor run.

The cost compounds in visitQuestionAndResult. It builds its own anonymous QuestionVisitor around visitQuestion, and visitQuestion then builds the class adapter. One question/result pair therefore costs two short-lived objects and three hops before QuestionResultVisitor.visit runs. The answer-checking code in the service layer goes through this route, and the view factory goes through visitQuestion itself. Both probably run once per question shown or answered. The JIT may remove the allocation by escape analysis at some call sites. It cannot be counted on here, because the call sites that dispatch on QuestionClassVisitor see many receiver types.

The fix is to let visitQuestion run the eight exact-class comparisons itself and call visitor.visit on the cast question in each branch. It falls back to visitor.otherwise(question). The class is read once into a local, questionClass, by calling question.getClass(). A null question therefore still throws a NullPointerException at that call, before any callback runs, just as it does now.

I keep the comparisons as == on the exact class, in the order visitQuestionClass uses: MCQuestion, DecisionQuestion, ClozeQuestion, OpenQuestion, SemiOpenQuestion, EliminationQuestion, PairingQuestion, PairClozeQuestion. Switching to instanceof would be shorter to read, but it would send a subclass of MCQuestion to visit(MCQuestion) instead of otherwise. That contradicts the documented exact-match rule, and the mapper factory side depends on that rule through visitQuestionClass. Because the checks are exact, each cast is always valid.

I also considered reusing the adapter by making it static. It needs the question and the visitor, so it would need mutable or thread-local state, and that is fragile for a dispatcher that may be called reentrantly from inside a visitor. A map from class to handler is another option. It would hash on every call and would be no faster than eight reference comparisons. It would also need its own handler type per kind. A plain chain of comparisons is the cheapest and matches the style of visitQuestionClass.

The cost is duplication. The list of eight classes now appears in visitQuestionClass and in visitQuestion, and the two must not drift apart. I say so in the Javadoc of visitQuestionClass, so anyone adding a ninth kind updates both. visitResult keeps its adapter for now. Its checks are by assignability, and moving them inline is a separate question. visitQuestionAndResult needs no change of its own. It still passes its QuestionVisitor to visitQuestion and now saves the inner allocation for free.

Several comments become false and must be mended. The file header says visitQuestion and visitResult both wrap the class methods in adapters. The Javadoc of visitQuestion talks about "each adapter method". The QuestionVisitor Javadoc says "the adapters choose each overload". Each now has to say that visitQuestion itself casts and chooses the overload. The remark that a null question throws at getClass() stays true and stays.

Two examples. An OpenQuestion instance: before, visitQuestionClass compares OpenQuestion.class against the first three classes, hits on the fourth and calls the adapter's visitOpen. That casts and calls visitor.visit(OpenQuestion). After, visitQuestion makes the same four comparisons and calls visitor.visit(OpenQuestion) directly. The result is the same, minus one object and one call. A class that extends ClozeQuestion: before, all eight == checks fail, the adapter's otherwise runs and calls visitor.otherwise(question). After, all eight checks fail and visitor.otherwise(question) is called directly. Again the same.

Through visitQuestionAndResult, an MCQuestion with a ClozeResult still goes to the outer adapter's visit(MCQuestion). The instanceof MCQuestion.MCResult check fails there, and the call ends in otherwise(question, result) as before. A null result also ends in otherwise, since instanceof is false for null.

A test should pin down several things. For each of the eight exact classes, visitQuestion calls the matching overload with the same instance. The overload chosen agrees with the branch visitQuestionClass picks for that class. A subclass of one of the eight reaches otherwise with the original object. A null question throws NullPointerException without invoking any visitor method. The same set of cases through visitQuestionAndResult, with matching, mismatched and null results, guards the path that benefits most.

@@ -1,8 +1,9 @@
 /*
  * Routes a question, a result, or a question together with its result to the handler for its kind,
  * among eight question kinds, with an otherwise fallback. visitQuestionClass and visitResultClass
- * decide the kind from a Class alone. visitQuestion and visitResult wrap them in adapters that
- * cast the object and pass it to a typed visitor. visitQuestionAndResult builds on visitQuestion
+ * decide the kind from a Class alone. visitQuestion runs the same exact-class checks itself and
+ * casts directly, without an adapter; visitResult wraps visitResultClass in an adapter that casts
+ * the result and passes it to a typed visitor. visitQuestionAndResult builds on visitQuestion
  * and also checks that the result belongs to the same kind. Question classes must match exactly,
  * while result classes also match through subclasses.
  */
@@ -12,7 +13,9 @@
 
   /**
    * Compares with ==, so only the exact class matches; a subclass of MCQuestion, for instance,
-   * reaches otherwise. Checks run in the listed order and the first hit wins.
+   * reaches otherwise. Checks run in the listed order and the first hit wins. visitQuestion repeats
+   * these checks inline to avoid an adapter per call; both must list the same classes in the same
+   * order.
    */
   public static <T> T visitQuestionClass(Class<? extends Question> questionClass, QuestionClassVisitor<T> visitor) {
     if (questionClass == MCQuestion.class) {
@@ -78,56 +81,38 @@
 
 
   /**
-   * Dispatches on the runtime class. Each adapter method casts question to the type whose exact
-   * class was just matched, so the casts hold. A null question throws at getClass().
+   * Dispatches on the runtime class with the same exact-class checks, in the same order, as
+   * visitQuestionClass, but without allocating an adapter. Each branch casts question to the type
+   * whose exact class was just matched, so the casts hold. A null question throws at getClass().
    */
   public static <T> T visitQuestion(Question question, QuestionVisitor<T> visitor) {
-    return visitQuestionClass(question.getClass(), new QuestionClassVisitor<T>() {
-      @Override
-      public T visitMultipleChoice() {
-        return visitor.visit((MCQuestion) question);
-      }
-
-      @Override
-      public T visitDecision() {
-        return visitor.visit((DecisionQuestion) question);
-      }
-
-      @Override
-      public T visitCloze() {
-        return visitor.visit((ClozeQuestion) question);
-      }
-
-      @Override
-      public T visitOpen() {
-        return visitor.visit((OpenQuestion) question);
-      }
-
-      @Override
-      public T visitSemiOpen() {
-        return visitor.visit((SemiOpenQuestion) question);
-      }
-
-      @Override
-      public T visitElimination() {
-        return visitor.visit((EliminationQuestion) question);
-      }
-
-      @Override
-      public T visitPairing() {
-        return visitor.visit((PairingQuestion) question);
-      }
-
-      @Override
-      public T visitPairCloze() {
-        return visitor.visit((PairClozeQuestion) question);
-      }
-
-      @Override
-      public T otherwise() {
-        return visitor.otherwise(question);
-      }
-    });
+    Class<? extends Question> questionClass = question.getClass();
+    if (questionClass == MCQuestion.class) {
+      return visitor.visit((MCQuestion) question);
+    }
+    if (questionClass == DecisionQuestion.class) {
+      return visitor.visit((DecisionQuestion) question);
+    }
+    if (questionClass == ClozeQuestion.class) {
+      return visitor.visit((ClozeQuestion) question);
+    }
+    if (questionClass == OpenQuestion.class) {
+      return visitor.visit((OpenQuestion) question);
+    }
+    if (questionClass == SemiOpenQuestion.class) {
+      return visitor.visit((SemiOpenQuestion) question);
+    }
+    if (questionClass == EliminationQuestion.class) {
+      return visitor.visit((EliminationQuestion) question);
+    }
+    if (questionClass == PairingQuestion.class) {
+      return visitor.visit((PairingQuestion) question);
+    }
+    if (questionClass == PairClozeQuestion.class) {
+      return visitor.visit((PairClozeQuestion) question);
+    }
+    // Reached for any other Question class, including subclasses of the eight listed ones.
+    return visitor.otherwise(question);
   }
 
   /**
@@ -318,8 +303,8 @@
   }
 
   /**
-   * Typed callbacks for visitQuestion; the adapters choose each overload at compile time on an
-   * already cast question. otherwise receives questions whose exact class is none of the eight.
+   * Typed callbacks for visitQuestion, which chooses each overload at compile time on an already
+   * cast question. otherwise receives questions whose exact class is none of the eight.
    */
   public interface QuestionVisitor<T> {
 
